Releasing the down button on the shoulder-check screen always sends `SettingMotorControl` 0, whatever the connected device's protocol. The up button sends 4 on release for NORMAL-protocol devices and 0 for all others. A NORMAL device therefore gets a different stop command depending on which button was held, and the shoulder may keep moving after the user lets go of down.

Releasing or cancelling either button should send the stop value that fits the device's protocol. Devices on other protocols should still receive 0, and the `shoulder_adjustment` report on release should stay as it is for both buttons.

The two shoulder buttons disagree about how a hold ends. In the up button's `ACTION_UP`/`ACTION_CANCEL` branch, the code checks `connectDevice.protocolType` and sends `SettingMotorControl` 4 when it is `ProtocolType.NORMAL`, and 0 otherwise. The down button's branch for the same two actions has no such check and sends 0 every time. The comment above the down listener even records this, saying that release always sends 0 whatever the protocol.

Both branches have the same job, which is to stop the motor when the finger leaves the button. The direction matters on press, but nothing in the release code suggests that stopping depends on the direction that was chosen. The explicit NORMAL case in the up branch tells me that 0 is probably not the stop value for those devices. If so, letting go of down on a NORMAL device leaves the shoulder moving, or at least leaves the outcome to the firmware. On a chair that pushes against someone's body, that is the wrong thing to leave uncertain.

Take a device whose `protocolType` is NORMAL. Today, releasing up sends 4, while releasing down sends 0. After the change, both releases send 4. For a device whose `protocolType` is STANDARD, both releases send 0 today and both still send 0 afterwards. The only command that changes is therefore the down button's stop on NORMAL devices.

The smallest fix would be to copy the protocol check into the down branch. I don't want to do that, because two separately written copies of the release handling are what allowed the stop values to differ in the first place. Apart from logging, the two release branches do the same two things: they send a stop and then report `shoulder_adjustment` with the same parameters. I will put those two steps in a private `stopShoulderAdjustment()` and call it from both branches, so that the stop value is decided in one place.

Another way to make the buttons agree would be to send 0 from the up button as well. That would throw away the one protocol distinction the release code already makes, and it could break the direction that presumably works today. Choosing the stop value inside `sendByProperty` would also be possible, but that function takes a property name and a value and probably serves many other commands. A shoulder-specific rule belongs on this screen.

The press branches stay as they are. They send a direction rather than a stop, and the mismatch is only in the release handling. Folding both listeners into one parameterised listener would remove more repetition, but it would also touch code that has no part in the fault and make the behavioural change harder to review.

The report on release has to come out unchanged. It carries `massage_device`, which falls back to an empty string when the title is null, and `program_mode`, which takes the first true flag in the order `isAutoOpen`, `isManualOpen`, `isOnTryProgram`. If auto and manual are both true, for instance, the value is "自动程序" both before and after. I keep that expression exactly as it stands and keep the send ahead of the report, which is the order both branches already use. The log calls stay in the listeners, because their tags differ and they sit at different points: the up branch logs last and the down branch logs first.

Cancellation needs no separate treatment. `ACTION_CANCEL` already shares a branch with `ACTION_UP` in both listeners, so an interrupted hold on the down button gets the corrected stop value too. The shared function compares only against `ProtocolType.NORMAL`, just as the up branch does now, so every other protocol value continues to fall through to 0. The listeners still return false, which leaves the buttons' own touch handling alone.

Two comments need attention. The one above the down listener becomes false once release depends on the protocol, so it should say that release and cancel share the up button's stop handling. The explanation of 4 and 0 now belongs beside the shared function, while the up branch only needs to keep the point about cancel being treated like release. Nothing changes for callers: `DeviceFragment` creates `ShoulderCheckFragment()` without arguments and checks the current fragment's type, and the new function is private.

A test should use a device double that records `sendByProperty` calls, and should run both buttons against NORMAL and STANDARD. Release and cancel should each produce exactly one `SettingMotorControl` stop, 4 for NORMAL and 0 for STANDARD, followed by one `shoulder_adjustment` report. The down button on NORMAL is the case that fails today, and the other combinations guard against regressions. How easily a double can be supplied through `Single.get()` still has to be checked. On hardware, the check that matters is holding down on a NORMAL chair and confirming that the movement ends on release.

@@ -58,23 +58,9 @@
                         )
                     )
                 }
-                // Cancel is handled like release, so an interrupted gesture still sends a stop;
-                // NORMAL-protocol devices get 4 and all others get 0.
+                // Cancel is handled like release, so an interrupted gesture still sends a stop.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (Single.get().connectDevice.protocolType == ProtocolType.NORMAL){
-                        Single.get().connectDevice.sendByProperty("SettingMotorControl", 4)
-                    }else{
-                        Single.get().connectDevice.sendByProperty("SettingMotorControl", 0)
-                    }
-                    ReportUtil.eventReport(
-                        "shoulder_adjustment",
-                        params = mutableMapOf("massage_device" to (Single.get().connectDevice.title ?: ""),
-                            "program_mode" to  if (ChairState.get().isAutoOpen.value==true){"自动程序"}
-                            else if (ChairState.get().isManualOpen.value==true){"手动程序"}
-                            else if (ChairState.get().isOnTryProgram.value==true){"体验程序"}
-                            else ""
-                        )
-                    )
+                    stopShoulderAdjustment()
                     "ACTION_UP".logv("调整手势-AdjustUp")
                 }
             }
@@ -82,8 +68,8 @@
             // still runs and the gesture keeps arriving.
             return@setOnTouchListener false
         }
-        // Mirrors the up button with value 2 on press, but release always sends 0 whatever the
-        // protocol.
+        // Mirrors the up button with value 2 on press; release and cancel share the up button's
+        // stop handling.
         binding.btnShoulderAdjustDown.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -101,16 +87,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     "ACTION_UP".logv("调整手势-AdjustDown")
-                    Single.get().connectDevice.sendByProperty("SettingMotorControl", 0)
-                    ReportUtil.eventReport(
-                        "shoulder_adjustment",
-                        params = mutableMapOf("massage_device" to (Single.get().connectDevice.title ?: ""),
-                            "program_mode" to  if (ChairState.get().isAutoOpen.value==true){"自动程序"}
-                            else if (ChairState.get().isManualOpen.value==true){"手动程序"}
-                            else if (ChairState.get().isOnTryProgram.value==true){"体验程序"}
-                            else ""
-                        )
-                    )
+                    stopShoulderAdjustment()
                 }
             }
             return@setOnTouchListener false
@@ -121,6 +98,26 @@
         binding.btnStop.setOnClickListener {
             Single.get().connectDevice.sendByProperty("ChairSwitch", 0)
         }
+    }
+
+    // Ends a hold on either button: the stop value depends on the protocol and not on the
+    // direction, so NORMAL-protocol devices get 4 and all others get 0. The release is then
+    // reported as a shoulder_adjustment event.
+    private fun stopShoulderAdjustment() {
+        if (Single.get().connectDevice.protocolType == ProtocolType.NORMAL){
+            Single.get().connectDevice.sendByProperty("SettingMotorControl", 4)
+        }else{
+            Single.get().connectDevice.sendByProperty("SettingMotorControl", 0)
+        }
+        ReportUtil.eventReport(
+            "shoulder_adjustment",
+            params = mutableMapOf("massage_device" to (Single.get().connectDevice.title ?: ""),
+                "program_mode" to  if (ChairState.get().isAutoOpen.value==true){"自动程序"}
+                else if (ChairState.get().isManualOpen.value==true){"手动程序"}
+                else if (ChairState.get().isOnTryProgram.value==true){"体验程序"}
+                else ""
+            )
+        )
     }
 
     override fun initData() {
